Binding the courses-video tab gives poor diagnostics when the layout does not match. If a required id exists but belongs to a view of another type, bind() fails with a bare cast error that does not say which id is wrong. The root's type is checked only after both children are found. And inflate() with attachToParent set adds the view to the parent before validating it, so a failed bind leaves a half-bound view in the container. Type mismatches should name the offending id, and nothing should be attached unless binding succeeds. Working layouts must bind exactly as today.

Today bind() looks up the player by id, then the list, and breaks out of the missingId block when either lookup returns null. The exception after the block turns the last id into its resource name. That path is fine for a missing view. The trouble is a view that exists but has the wrong type. The locals are declared as YouTubePlayerView and RecyclerView, and findViewById is generic, so the assignment carries a hidden cast. If the layout has, say, a plain FrameLayout under recyclerView_courses_video_lessons_list, that assignment throws ClassCastException right there. The runtime message names the two classes but not the id, and the id-naming code after the block is never reached.

The root has a similar ordering problem. The cast to NestedScrollView sits in the return statement, so it runs only after both children were found. If someone wraps the tab in a different root and a child also goes missing, the error reports the child rather than the real cause, which is a root of the wrong type. A wrong root means the whole layout is not the one this class was written for. So it should be rejected first, before any lookups.

The third weakness is in inflate(). It adds root to parent when attachToParent is true and only then calls bind(root). If bind throws, the caller gets the exception, but the parent already holds the inflated tree with no binding object to manage it. The fix is to bind first and attach only on success. The current caller always passes false, so this changes nothing for it. It is a latent bug in the public contract, though, and the header comment describes inflate() as handing straight to bind(), so that wording needs updating too.

For the children, I could wrap the lookups in a try/catch for ClassCastException. The labelled block suggests a better shape. I look each id up as a plain View and test it with instanceof. A null fails instanceof exactly like a wrong type, so one condition covers both cases and still breaks to the shared exit. Before breaking, I store the found view in a wrongView local. At the exit, a non-null wrongView means a type mismatch, and null means the view was missing, as before. The resource-name lookup is shared by both messages.

I keep ClassCastException as the exception type for mismatches, since that is what a caller would catch today. Only the message improves. The missing-view NullPointerException and its text stay exactly as they are. For the root, I throw ClassCastException up front with the actual class name. After the checks, the casts in the return statement cannot fail, and the comment there has to say so instead of warning about a ClassCastException. The comment on id also has to mention wrong-typed views, and the comment on the labelled block now points at "the exceptions" after it.

Example one: the root is a NestedScrollView, the player is present, and the list id sits on a FrameLayout. Today the assignment throws ClassCastException saying the FrameLayout cannot be cast to RecyclerView, with no id. With the new lines, the instanceof test fails and wrongView holds the FrameLayout. The exit throws ClassCastException with "Wrong type android.widget.FrameLayout for required view with ID: " followed by the full resource name ending in id/recyclerView_courses_video_lessons_list.

Example two: the root is a LinearLayout that lacks the player. Today the player lookup returns null and bind reports "Missing required view with ID: …youtubePlayerView_courses_video_lessons", which hides the wrong root. With the new lines, the first check throws "Root view must be a NestedScrollView, found: android.widget.LinearLayout" before any lookup. This is a deliberate change in which failure wins, and it is the only ordering difference.

Edge cases: a correct layout takes the same path and builds the same binding, so the fragment's uses of youtubePlayerViewCoursesVideoLessons and recyclerViewCoursesVideoLessonsList see the same objects. A subclass of RecyclerView or YouTubePlayerView still passes instanceof, just as it passed the old implicit cast. getResourceName is called only once a break has happened, as before. The public field types, the constructor and getRoot() do not change.

Tests should pin four things down. A valid tree binds and exposes both views. A missing list still gives the unchanged NullPointerException text. A wrong-typed list gives a ClassCastException whose message contains both the class name and the id name. A wrong root is reported before a missing child. For inflate(), a test with attachToParent true and a broken layout should find the parent's child count unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the courses-video tab's root scroll view, YouTube player view and lesson list. Each view
- * is found by id once, at bind time. inflate() builds the view tree and passes it to bind(), which
- * checks each required id in turn and fails, naming the first one missing.
+ * is found by id once, at bind time. inflate() builds the view tree and passes it to bind(), and
+ * attaches it to the parent only once bind() has succeeded. bind() checks the root's type first,
+ * then each required id in turn, and fails naming the first view that is missing or of the wrong
+ * type.
  */
 package bindings;
 
@@ -45,38 +47,56 @@
   @NonNull
   public static FragmentTabCoursesVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The view is inflated unattached, with the parent supplying only layout params;
+    // The view is inflated unattached, with the parent supplying only layout params, and bound
+    // before it is attached, so a layout that fails to bind is never left inside the parent;
     // attachToParent true needs a non-null parent for addView below.
     View root = inflater.inflate(R.layout.fragment_tab_courses_video, parent, false);
+    FragmentTabCoursesVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentTabCoursesVideoBinding bind(@NonNull View rootView) {
-    // id keeps the last id looked up, so after a break it names the view that was missing.
+    // A root of another type means another layout altogether, so it fails before any child is
+    // looked up, naming the class it has.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id keeps the last id looked up, so after a break it names the view that was missing or of
+    // the wrong type.
     int id;
-    // Breaking out of this labelled block skips the return and reaches the exception after it.
+    // Set before a break when a view exists under id but is not of the required type.
+    View wrongView = null;
+    // Breaking out of this labelled block skips the return and reaches the exceptions after it.
     missingId: {
       id = R.id.youtubePlayerView_courses_video_lessons;
-      YouTubePlayerView youtubePlayerViewCoursesVideoLessons = rootView.findViewById(id);
-      if (youtubePlayerViewCoursesVideoLessons == null) {
+      View youtubePlayerViewCoursesVideoLessons = rootView.findViewById(id);
+      if (!(youtubePlayerViewCoursesVideoLessons instanceof YouTubePlayerView)) {
+        wrongView = youtubePlayerViewCoursesVideoLessons;
         break missingId;
       }
       id = R.id.recyclerView_courses_video_lessons_list;
-      RecyclerView recyclerViewCoursesVideoLessonsList = rootView.findViewById(id);
-      if (recyclerViewCoursesVideoLessonsList == null) {
+      View recyclerViewCoursesVideoLessonsList = rootView.findViewById(id);
+      if (!(recyclerViewCoursesVideoLessonsList instanceof RecyclerView)) {
+        wrongView = recyclerViewCoursesVideoLessonsList;
         break missingId;
       }
-      // The cast requires the layout's root to be a NestedScrollView; any other root throws
-      // ClassCastException.
-      return new FragmentTabCoursesVideoBinding((NestedScrollView) rootView, youtubePlayerViewCoursesVideoLessons, recyclerViewCoursesVideoLessonsList);
+      // Every cast below was checked above, so none of them can fail.
+      return new FragmentTabCoursesVideoBinding((NestedScrollView) rootView,
+          (YouTubePlayerView) youtubePlayerViewCoursesVideoLessons,
+          (RecyclerView) recyclerViewCoursesVideoLessonsList);
     }
     // getResourceName turns the numeric id into its full resource name for the message, e.g. one
     // ending in id/recyclerView_courses_video_lessons_list.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type " + wrongView.getClass().getName()
+          + " for required view with ID: " + missingId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
